The recommended-friends adapter can only show the list it was built with. When a screen loads another page of recommendations, refreshes them, or wants a friend to disappear once the user has followed them, it has to build a new adapter or reach into the original list and remember to notify the view itself. If the adapter was created with no list, nothing can be added to it later. The adapter should handle these cases itself, so every screen using it updates the rows the same way.

Right now the adapter takes a `List<RecommendFriends>` in its constructor and never touches the reference again. `getCount` treats a null list as zero rows. `getItem` and `getView` index into the list directly. No method changes the data, and none calls `notifyDataSetChanged`. A screen that wants different rows has to swap the whole adapter on the list view, which loses the scroll position, or keep its own handle on the list, change it, and notify the adapter. That second route is easy to get half wrong. The null case is worse: with a null list there is nothing to add to, so a screen that starts empty and loads its first page later cannot reuse the adapter at all.

What a recommendation screen needs is small and tied to this data. It needs to replace the whole set on refresh, append the next page, remove one friend after a follow or dismiss, and clear everything. Each operation should leave the list view consistent, which means calling `notifyDataSetChanged` exactly when the rows really changed.

I considered copying the constructor argument into a private `ArrayList` so the adapter owns its data. That would be tidier, but it would quietly change behaviour for any caller that keeps the original list, edits it, and calls `notifyDataSetChanged` itself. Today that pattern works because the adapter reads through the same reference. So the constructor keeps storing the given list as it is, and I say so in a comment. Appends and removals act on that same list, so a caller still holding it sees the same rows the adapter shows. Replacing the set with `setFriends` takes the new reference the same way and does not copy it.

The null list needs a decision. `appendFriends` on a null list creates a fresh `ArrayList` and adds the page to it. That is the only place the adapter allocates its own list, and it is what makes the "start empty, load later" case work. `removeFriend`, `removeFriendAt` and `clearFriends` on a null list do nothing and report that nothing changed. Appending a null or empty page also does nothing and does not notify, so an empty server response does not cause a pointless redraw.

`removeFriendAt` checks its position against the list size and returns the removed friend, or null when the position is out of range. A caller can pass the position it got from an item click without checking it first. For example, with three friends, `removeFriendAt(1)` returns the middle one, `getCount` becomes 2 and the view is notified. `removeFriendAt(5)` on the same list returns null, the count stays 3 and nothing is redrawn. `removeFriend(friend)` goes through `List.remove(Object)`, so it matches by whatever equality `RecommendFriends` defines. That is probably identity, since the entity is most likely a plain bean. In practice callers would pass the object they got from `getItem` or from the row tag that `getView` already sets with `convertView.setTag(item)`, and that works under identity.

One risk with appending is that the caller's list may not allow additions, for example a list returned by `Collections.emptyList`. The list handed in today most likely comes from JSON parsing into an `ArrayList`, so I won't add special handling. I will document that the list is changed in place, so a caller that passes a read-only list knows to pass a mutable one instead.

Here are two concrete cases. First, an adapter built with null has a count of 0. Under the present code it stays at 0 forever. With the new methods, `appendFriends` with a page of two friends gives a count of 2 and one notification. Second, an adapter over four friends gets `setFriends(null)`. The count drops to 0, the view is notified, and a later append starts a new list.

`getView`, `getItem` and `getItemId` do not change. Rows are still built the same way, with the same shared-channel label, the same dynamic-title parsing and the same cleared text for recycled rows. The new methods only decide which list those methods read. `getItemId` still returns the position, so stable ids are not promised and the list view simply rebinds after each notification. That is correct for removals in the middle of the list.

A few comments need updating. The header comment at the top of the file describes only what a row shows, so it gains a sentence saying the list can now be replaced, extended and trimmed. The comment on `getCount` explains that a null list gives zero rows and should now also mention that appending to it starts a new list. The constructor gains a comment saying the list is held by reference and not copied. The only new import is `java.util.ArrayList`. I use explicit type arguments instead of the diamond operator, to match the older style of the rest of the file.

A test should check the counts and notification behaviour on a plain JVM, with a `DataSetObserver` registered to count `onChanged` calls. Appending to a null list should give the page size and one change. Appending an empty page should give no change. Out-of-range `removeFriendAt` should return null with no change. Removing an item that is not in the list should return false with no change. `clearFriends` on an already empty list should not notify. Another test should confirm that after appending, the caller's original list contains the new friends, which shows the shared-reference contract holds.

This is a new capability on the adapter and not a change to existing behaviour. Nothing a caller does today gives a different result, and the constructor signature is unchanged.

@@ -2,6 +2,8 @@
  * Lists recommended friends with avatar, name, a line about shared channels and the title of their
  * latest dynamic. The dynamic is stored as a JSON string and only its "title" field is shown; the
  * shared-channel text is put together from two names kept in AppPrefs.
+ * The shown friends can be replaced, extended page by page, trimmed one at a time or cleared; each
+ * of these refreshes the list view only when the rows actually change.
  */
 package com.eltevio.dgc.adapter;
 
@@ -21,6 +23,7 @@
 
 import selnotia.zbzq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,8 @@
 	
 	public RecommendFriendsAdapter(Context context,List<RecommendFriends> list){
 		this.context = context;
+		// The list is kept as given, not copied: appends and removals through this adapter change
+		// it in place, so a caller still holding it sees the same rows as the adapter.
 		this.friends = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new com.ixmerel.tools.bitmap.ImageLoader(context);
@@ -42,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows.
+		// A null list gives zero rows; appending to it later starts a new list.
 		return friends!=null?friends.size():0 ;
 	}
 
@@ -54,6 +59,59 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public List<RecommendFriends> getFriends() {
+		return friends;
+	}
+
+	/** Replaces the shown friends with the given list, which may be null for no rows. */
+	public void setFriends(List<RecommendFriends> list) {
+		this.friends = list;
+		notifyDataSetChanged();
+	}
+
+	/** Adds a further page of friends after the current ones; a null or empty page changes nothing. */
+	public void appendFriends(List<RecommendFriends> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (friends == null) {
+			friends = new ArrayList<RecommendFriends>();
+		}
+		friends.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the given friend, returning whether it was shown. */
+	public boolean removeFriend(RecommendFriends friend) {
+		if (friends == null || friend == null) {
+			return false;
+		}
+		boolean removed = friends.remove(friend);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** Removes the friend at the given row, returning it, or null when the row does not exist. */
+	public RecommendFriends removeFriendAt(int pos) {
+		if (friends == null || pos < 0 || pos >= friends.size()) {
+			return null;
+		}
+		RecommendFriends removed = friends.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes all shown friends; an already empty adapter is left untouched. */
+	public void clearFriends() {
+		if (friends == null || friends.isEmpty()) {
+			return;
+		}
+		friends.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
